When an ID-card lookup comes back on the registration form, every value it finds is written straight over whatever the field already holds. Anything the user typed, picked or uploaded before the lookup is lost without a word, and the user may submit data they never chose.

The lookup should go on filling empty fields at once. Where a field already holds something different, the user should be asked once per lookup reply whether to replace those entries, and told how many there are. If they decline, their entries must stay as they were.

The loop in onIdcardGetAddUserInfoSuccess reads two values for each row, one under key_name and one under key_name_1. The only condition it applies is that the looked-up value is not empty. If that holds, value and value_id, or value_1 and value_1_id, are overwritten. The code never looks at what the slot contained before, so a correction the user made by hand is treated the same as a blank field.

The lookup is useful because it saves typing, so I don't want to put a question in front of every reply. Blank slots, and slots that already agree with the reply, should be written immediately, exactly as they are now. Only a slot that holds something different needs the user's consent. That splits the loop into two outcomes per slot: fill now, or hold back a replacement.

I considered simply never overwriting a filled slot. That would be shorter, but it takes away something the lookup does today: correcting a stale or mistyped entry. It would also do so silently, which is the same fault in the other direction. Asking keeps both outcomes available. MessageDialog is already imported, so the question needs no new dependency.

To decide whether a slot differs, I compare the looked-up value with the id, and fall back to the shown text only when the id is empty. The id is probably what ends up in the submitted request, so it is the fairer measure of what the user has entered. The fallback matters for a row that displays text but has no id: the user sees content there, so replacing it should still be asked about. The check also returns false for an empty looked-up value, so a missing key still leaves the row alone.

Take a row whose key_name is "address", with value and value_id both "Room 5", and a reply whose user_data has "address" set to "Room 8". Under the present lines both fields become "Room 8" as soon as the reply arrives. Under the new lines both stay "Room 5", and the dialog reads "查询结果与已填写的1项内容不一致，是否替换？". Pressing "替换" sets both to "Room 8" and refreshes the list, while pressing "保留" leaves "Room 5" in place.

If the same row is blank, the present lines set value and value_id to "Room 8", and the new lines do the same with no dialog. If it already holds "Room 8" in both fields, the assignment runs again with the same text and there is still no question. The ID-number row should normally fall into this last case, since the reply probably echoes what was typed. An ID ending in a lowercase x that comes back with an uppercase X would count as different, and I accept that, because an exact comparison is easier to reason about than special cases per field.

Each held-back replacement is a small function that captures its row and the new value, so one list can serve both slots of a row without a second type to describe them. The loop builds that list locally, and it goes into mPendingFills only after the whole reply has been read. If asString throws halfway through, the existing catch still handles it, rows filled before that point keep their new values as they do now, and the half-built list is discarded. The replacements only assign strings that have already been read, so the button listener has no JSON left to parse outside the try block.

Replies can overlap, because the lookup is probably sent again whenever the ID number changes after reaching full length. Two dialogs could then be on screen together. Keeping the replacements in a field, and having the listener run whatever is in that field, means that agreeing always applies the latest complete reply and never an older one. Once they have run, the list is emptied, so agreeing in a second dialog changes nothing further. I also skip the question when the activity is finishing, since this callback has not opened a window until now.

The dialog gives a count and does not list the entries. Some slots hold uploaded picture URLs, as the comment on mPicType says, and those would make an unreadable message. The callback keeps its name and its String parameter, so the Java test that casts the top activity to EventUserInfoAddActivity still compiles. The header comment says every callback edits entries in place, so it needs a sentence about the values that wait.

A test should pin down four cases: a blank row is filled with no dialog, a differing row is unchanged until "替换" is pressed, "保留" leaves it unchanged, and a matching row raises no question. One reply that mixes a blank row with a differing one is worth adding, because it shows that the blank row does not wait for the answer. The value_1 pair needs the differing case as well, since it has its own branch.

@@ -5,7 +5,8 @@
  * added earlier stay in later requests. The adapter holds the mFormDatas list itself; each
  * callback edits entries in place and then notifies the adapter. mPosition and mPicType carry the
  * tapped row and image slot from the click handler to the picker or upload callback that finishes
- * later.
+ * later. ID-card lookup values that differ from what a row already holds wait in mPendingFills
+ * until the user agrees to the replacement.
  */
 package com.alranex.event_registration.ui
 
@@ -65,6 +66,11 @@
      * 0 sends an uploaded URL to value/value_id, any other value to value_1/value_1_id.
      */
     private var mPicType = 0
+    /**
+     * Replacements from the latest ID-card lookup that would change something the form already
+     * holds; they run only after the user agrees in the dialog.
+     */
+    private var mPendingFills = listOf<() -> Unit>()
 
     override fun createPresenter() {
         presenter = EventRegistrationPresenter()
@@ -114,25 +120,63 @@
 
             // Each field's key_name and key_name_1 are looked up in user_data; a found value fills
             // both the shown text and the id, while a missing or empty one leaves the entry as it
-            // was.
+            // was. A value that differs from what the slot already holds is kept back until the
+            // user has been asked.
+            val replacements = mutableListOf<() -> Unit>()
             mFormDatas.forEach {
                 val value = user_data?.get(it.key_name)?.asString ?: ""
                 val value_1 = user_data?.get(it.key_name_1)?.asString ?: ""
-                if (!TextUtils.isEmpty(value)) {
+                if (isDifferentEntry(it.value, it.value_id, value)) {
+                    replacements.add {
+                        it.value = value
+                        it.value_id = value
+                    }
+                } else if (!TextUtils.isEmpty(value)) {
                     it.value = value
                     it.value_id = value
                 }
 
-                if (!TextUtils.isEmpty(value_1)) {
+                if (isDifferentEntry(it.value_1, it.value_1_id, value_1)) {
+                    replacements.add {
+                        it.value_1 = value_1
+                        it.value_1_id = value_1
+                    }
+                } else if (!TextUtils.isEmpty(value_1)) {
                     it.value_1 = value_1
                     it.value_1_id = value_1
                 }
             }
 
             mEventUserInfoAddAdapter.notifyDataSetChanged()
+            mPendingFills = replacements
+            if (mPendingFills.isNotEmpty() && !isFinishing) {
+                askReplaceEntries()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Compares with the id, because that is what gets submitted; the shown text counts only when
+     * there is no id. An empty looked-up value never differs.
+     */
+    private fun isDifferentEntry(shown: String?, id: String?, value: String): Boolean {
+        val entered = if (TextUtils.isEmpty(id)) shown else id
+        return !TextUtils.isEmpty(value) && !TextUtils.isEmpty(entered)
+                && !TextUtils.equals(entered, value)
+    }
+
+    private fun askReplaceEntries() {
+        val msg = "查询结果与已填写的${mPendingFills.size}项内容不一致，是否替换？"
+        MessageDialog.show(this, "提示", msg, "替换", "保留")
+            .setOnOkButtonClickListener { baseDialog, v ->
+                // Reads the field, so an older dialog still applies the latest lookup.
+                mPendingFills.forEach { fill -> fill() }
+                mPendingFills = listOf()
+                mEventUserInfoAddAdapter.notifyDataSetChanged()
+                false
+            }
     }
 
     private fun initView() {
